An instance of this profile table can only be built with its fixed rows, so an installation that needs a few more field profiles has to change the table for everyone. Let callers supply further rows when building it, applied after the fixed ones, with existing construction unchanged.

Today the only way I see to build this table is the constructor without arguments. Its comment says that every instance registers rows with the same contents, and that follows from the code: it calls super() and passes tabla to setTabla with a 0 flag. A caller that needs one more profile row for its own case has nowhere to hand it over before that registration happens.

I add a second constructor that takes an array of AqItemPerfil, joins it behind the fixed rows and registers the joined array once. Calling setTabla a second time with only the new rows is the tempting shortcut, but whether the superclass would add or replace on a second call still has to be checked, so a single call with everything is safer. The new rows go last, which leaves the fixed rows at the positions they have now. Whether a later row wins over an earlier one is decided by the superclass, so I do not promise any override. I also point tabla at the joined array, so the field and the registered table do not disagree, and I keep the same (byte) 0 flag.

As an example, take one extra row, ("0005","","0931","O"). Under the present lines new Tabla0001AYC87NNVNCACYJI(rows) does not compile, because no constructor accepts an array. Under the new lines tabla has one element more than the fixed table, that row is the last element, and this is the array setTabla receives. With an empty array the contents equal those of the constructor without arguments.

A null array fails at adicionales.length, before anything is registered, which is acceptable for a caller mistake. The rows are copied into a new array, so replacing an entry in the caller's array later has no effect here, though the row objects themselves are shared. The existing constructor's comment needs narrowing, since its claim about every instance stops being true. A test should pin down the length, the order of fixed then extra rows, the empty case, and that the constructor without arguments still yields only the fixed rows.

@@ -232,7 +232,7 @@
       };
   /**
    * Builds the instance and registers its table with the superclass. It takes no arguments, so
-   * every instance registers rows with the same contents.
+   * every instance built this way registers rows with the same contents.
    */
   public Tabla0001AYC87NNVNCACYJI(){
     // Java runs instance field initializers only after the superclass constructor returns. While
@@ -244,4 +244,21 @@
     // decided inside setTabla.
     setTabla(tabla, (byte) 0);
   }
+
+  /**
+   * Builds the instance with further rows placed after the fixed ones and registers the result
+   * with the superclass. The rows are copied into a new array, so replacing entries of the given
+   * array later does not affect this table.
+   *
+   * @param adicionales rows to append, in the order in which they must follow the fixed rows
+   */
+  public Tabla0001AYC87NNVNCACYJI(AqItemPerfil adicionales[]){
+    super();
+    AqItemPerfil completa[] = new AqItemPerfil[tabla.length + adicionales.length];
+    System.arraycopy(tabla, 0, completa, 0, tabla.length);
+    System.arraycopy(adicionales, 0, completa, tabla.length, adicionales.length);
+    // The field must hold the joined array too, so that it matches what is registered.
+    tabla = completa;
+    setTabla(tabla, (byte) 0);
+  }
 }
